A user with no vehicles can still tap the add-note button on the Notes screen, although every note is saved against a vehicle. Also, whether the list area shows is decided only once, when the view is built. The screen should offer adding notes, and show the list, only while the user has a vehicle, and check this again whenever it resumes.

Today onCreateView asks CgUtils.getVehicleDetailASPerUserID for the user's vehicles. It makes notesListlayout VISIBLE when there is at least one and GONE otherwise. The addNewNotes button is wired up either way and always stays enabled. onResume refills vehicleInfoAdapter from the database but never looks at visibility again. If the vehicle list changes while the fragment's view lives on, for example when the user adds a vehicle in another screen and comes back, the list area probably keeps its old state until the view is rebuilt. And with no vehicles, tapping the button still opens AddNotes, where there is no vehicle to attach the note to. getList filters on VEHICLE_ID and createdChildId only falls back to 1, so such a note is probably never shown again.

I want one small private helper that takes a "has vehicles" flag. It sets notesListlayout's visibility and addNewNotes' enabled state together. onCreateView passes vehicleList.size() > 0, exactly as the current check does. onResume calls it right after updateVehicleInfoAdapter() with vehicleInfoAdapter.getCount() > 0, because that adapter has just been refilled with the same per-user list. I disable the button instead of hiding it, so the screen keeps its layout and the user can still see the action that will become available. Putting the check in the click handler would only catch the tap, and the list visibility would still go stale. I leave onNavigationItemSelected alone because it never refills the adapter, so the count cannot change there.

Examples: a user with zero vehicles today sees no list area but can tap the button and reach AddNotes. With the helper, the list area is still GONE and the button is disabled, so onClick is never reached. A user with two vehicles sees the list and an enabled button both before and after the change. If that user later ends up with zero vehicles and the fragment resumes, the area now hides and the button disables on resume, rather than keeping the old state.

A test should check both resume paths: that the button's enabled state and the list visibility follow the vehicle count after onResume, and that nothing changes for users who have vehicles.

@@ -104,11 +104,7 @@
 			e.printStackTrace();
 		}
 		// The list area is visible only when the user has at least one vehicle.
-		if (vehicleList.size() > 0) {
-			notesListlayout.setVisibility(View.VISIBLE);
-		} else {
-			notesListlayout.setVisibility(View.GONE);
-		}
+		updateVehicleDependentViews(vehicleList.size() > 0);
 
 
 
@@ -124,9 +120,21 @@
 		// Order matters: updateSelectedVehicleInfo indexes into vehicleInfoAdapter, so the adapter
 		// is refilled first.
 		updateVehicleInfoAdapter();
+		// Re-check after the refill, as vehicles may have been added or removed since the view
+		// was built.
+		updateVehicleDependentViews(vehicleInfoAdapter.getCount() > 0);
 		updateSelectedVehicleInfo();
 		CgUtils.showLog(TAG, "Selected " + createdChildId);
 		getList(createdChildId, user_id);
+	}
+
+	/**
+	 * Shows the notes list area and enables adding a note only when the user has at least one
+	 * vehicle, since every note is stored against a vehicle id.
+	 */
+	private void updateVehicleDependentViews(boolean hasVehicles) {
+		notesListlayout.setVisibility(hasVehicles ? View.VISIBLE : View.GONE);
+		addNewNotes.setEnabled(hasVehicles);
 	}
 
 	// method for spinner at the top
